The probe's date and clock methods read the system clock directly, so callers cannot control what time they see. Every createDate method stamps the real current time, and every checkClock method reads the real clock three times. Its "Time travelling" branch can never be reached on demand, and whether "Time stood still!" or "Ok, time still moving forward" is printed depends on timing. Callers should be able to hand the probe their own time source so these methods can be driven deterministically. Constructing the probe with no arguments must behave exactly as it does today.

Today the class has no fields and no explicit constructor. Every time-related method goes straight to the system clock. The nine createDate methods each return `new Date()`. The nine checkClock methods each store `System.currentTimeMillis()` in `d` and then read the clock again twice. The first re-read is compared with `< d` to print "Time travelling, woo hoo!". The second is compared with `== d` to print "Time stood still!". Otherwise the method falls through to "Ok, time still moving forward".

The weakness is that none of these outcomes can be chosen from outside. On a sane system clock the `<` branch is essentially unreachable. The choice between the `==` branch and the final else depends on whether a millisecond boundary falls between the reads. The createDate results depend on when the call happens, so their values cannot be compared with anything fixed. For a probe whose whole point is to exercise these clock-reading paths, that is a real gap: the interesting branches cannot be exercised on purpose.

What I want is a way to pass the probe a time source. The standard library already has the right shape in `java.util.function.LongSupplier`: a function with no arguments that returns a `long`, the same signature as `System.currentTimeMillis()`. I store it in a private final field `clock`. I add two constructors. The no-argument one delegates with `System::currentTimeMillis`, and a second one accepts any `LongSupplier`. Because the class currently relies on the implicit default constructor, writing the no-argument constructor explicitly keeps `new ExceptionAndClockProbe()` compiling and behaving as before.

I considered making the clock a settable mutable field instead. A setter would let the time source change halfway through the probe's life, and the field could be observed in an inconsistent state between calls. A constructor argument is simpler and keeps the field final. I also considered a static hook. That would leak across instances and make parallel use of the probe order-dependent. Injecting the clock per instance avoids both problems.

Every place that reads the time then goes through the field. In the checkClock methods, `long d = System.currentTimeMillis();` becomes `long d = clock.getAsLong();`. The two comparisons become `clock.getAsLong() < d` and `clock.getAsLong() == d`. In the createDate methods, `new Date()` becomes `new Date(clock.getAsLong())`. That is behaviour-preserving by definition, because the no-argument `Date` constructor is specified to use `System.currentTimeMillis()`. With the default clock, every method therefore produces what it produces now.

I deliberately keep the three separate reads in each checkClock method rather than collapsing them into one. The branching depends on the second and third reads being independent calls. The else-if reads the clock again instead of reusing the value from the `<` comparison. A supplier can therefore steer each branch on its own, and that is exactly what makes the method useful to drive. If I cached the second read, the `==` branch would behave differently from today under a non-constant clock, and I want the default path to stay as it is.

Concretely, take a supplier that always returns 42. Under the present lines the outcome cannot be fixed in advance. Under the new lines, `d` is 42, `42 < 42` is false and `42 == 42` is true, so checkClockOne prints "Time stood still!" every time. createDateOne returns a `Date` whose `getTime()` is 42.

Now take a supplier that yields 1000, then 999, then anything. `d` is 1000 and the second read, 999, is less than `d`. The method prints "Time travelling, woo hoo!", which no run of the present code can be made to show on demand.

A sequence of 5, 6, 5 shows why the third read matters. `d` is 5 and `6 < 5` is false. The third read returns 5, so `5 == 5` holds and "Time stood still!" is printed, even though an intermediate read moved forward. With 5, 6, 7 the final else prints "Ok, time still moving forward". All three outputs are now reachable on demand.

For a null argument I use `Objects.requireNonNull(clock, "clock")` in the constructor. Otherwise a null would only surface as a bare NullPointerException on the first createDate or checkClock call, far from where the mistake was made. This adds `java.util.Objects` to the imports alongside `java.util.function.LongSupplier`. Both sit next to the existing `java.util.Date` import. The no-argument constructor never passes null, so existing callers cannot hit this.

The rest of the class is untouched on purpose. The printHello methods, the throw methods that wrap a checked exception in a RuntimeException, and the spinLoop methods do not read the time. Giving them a clock would be unrelated noise. The printed strings, the exception messages and the public method signatures all stay exactly as they are. Callers compiled against the current class keep working, because the only additions are two constructors and a private field.

The clock field is consulted on every call and never cached. A supplier that returns increasing values therefore produces increasing dates across successive createDate calls, as the system clock would. The probe also keeps no state of its own beyond the supplier reference. The probe is as thread-safe as the supplier given to it. The default `System::currentTimeMillis` is safe to call from any thread, so the default case is unchanged on that front too.

Because the edits touch many near-identical methods, the risk is missing one. I need to make sure all nine createDate methods and all nine checkClock methods read the field, not just some of them. Otherwise a caller supplying a fixed clock would see a mix of controlled and real times. I go through them in file order, since several pairs sit next to each other and can be handled together. I also check that no `System.currentTimeMillis()` call and no bare `new Date()` is left anywhere in the class.

A test should pin down four things. First, with a constant supplier, every createDate method returns a `Date` with exactly that millisecond value. Second, with a supplier yielding a decreasing second value, a checkClock method prints the time-travelling line. Third, with a constant supplier, it prints the stood-still line. Fourth, with a strictly increasing supplier, it prints the moving-forward line. It should also confirm that `new ExceptionAndClockProbe()` still returns dates close to the real current time, and that passing null to the new constructor fails immediately with a NullPointerException.

@@ -1,8 +1,28 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionAndClockProbe {
+    /**
+     * Source of the current time in milliseconds, read by the createDate and
+     * checkClock methods. Defaults to {@link System#currentTimeMillis()}.
+     */
+    private final LongSupplier clock;
+
+    public ExceptionAndClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the time from the given clock instead of the
+     * system clock, so its dates and clock checks can be driven deterministically.
+     */
+    public ExceptionAndClockProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -27,26 +47,26 @@
         }
     }
     public Date createDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date createDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockOne() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        long d = clock.getAsLong();
+        if (clock.getAsLong() < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockTwo() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        long d = clock.getAsLong();
+        if (clock.getAsLong() < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,27 +80,27 @@
         }
     }
     public void checkClockThree() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        long d = clock.getAsLong();
+        if (clock.getAsLong() < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockFour() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        long d = clock.getAsLong();
+        if (clock.getAsLong() < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date createDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwCausedFailure() {
         try {
@@ -90,7 +110,7 @@
         }
     }
     public Date createDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwRethrownFailure() {
         try {
@@ -107,36 +127,36 @@
         }
     }
     public Date createDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date createDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockFive() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        long d = clock.getAsLong();
+        if (clock.getAsLong() < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSix() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        long d = clock.getAsLong();
+        if (clock.getAsLong() < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date createDateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date createDateEight() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwTrappedFailure() {
         try {
@@ -153,23 +173,23 @@
         }
     }
     public void checkClockSeven() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        long d = clock.getAsLong();
+        if (clock.getAsLong() < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date createDateNine() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockEight() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        long d = clock.getAsLong();
+        if (clock.getAsLong() < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +203,10 @@
         }
     }
     public void checkClockNine() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        long d = clock.getAsLong();
+        if (clock.getAsLong() < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
